Story titles often reach the list looking broken. Feeds routinely put markup in their titles, either escaped or wrapped in CDATA, and sometimes double-escape entities. Many also wrap long titles over several lines. Today the title is stored exactly as the parser delivers it, so readers see things like "<b>Storm</b> hits&nbsp;coast", "Q&amp;A" or a headline full of line breaks and indentation. Titles should be stored as clean, readable plain text. An Atom title that explicitly declares itself plain text should keep its characters as written. Descriptions must stay as they are.

Right now the handler builds each story's title from the text collected under the item's title child. When that element closes, endElement takes the buffered text, trims it, and calls story.setAuthor(value) with nothing else done to it. Trimming only touches the ends. Everything inside reaches the cache as it is, and the feed screens later show the stored title.

That goes wrong for ordinary feeds in three ways. First, RSS has no way to declare a title's type, so publishers who want bold or italic words put "<b>…</b>" inside CDATA or escape it as "&lt;b&gt;". Either way SAX hands the handler literal angle brackets. Second, entities are often escaped one level too deep. "Q&amp;amp;A" becomes "Q&amp;A" after XML parsing, and "&amp;#8217;" becomes "&#8217;", and these are HTML entities that nothing downstream will ever decode for a title. Third, long titles are frequently pretty-printed across several lines. The inner newlines and tabs survive the trim. The collector also appends the text of nested elements, so an Atom title with type="xhtml" brings its div's whitespace along too.

I want one small normaliser that applies only to titles. It will turn line-break-like tags (br, p, div, li, opening or closing) into a space and drop every other tag. It will then decode entities, collapse all runs of whitespace to a single space, and trim. The order is important. Tags have to go before entities are decoded. Otherwise a title that legitimately says "a &lt;b&gt; c" would decode to "a <b> c" and then lose "<b>" to the tag pattern. Done in this order, an escaped angle bracket is treated as text and a real tag as markup, which is how HTML itself reads them.

Break-like tags become a space rather than nothing because "Line one<br>Line two" should not read "Line oneLine two". Inline tags vanish entirely, because "<b>Breaking</b>: fire" should read "Breaking: fire" and not "Breaking : fire". The break pattern uses a word boundary after the tag name, so "<pre>" is not taken for "<p>" and simply falls to the general tag pattern. The general pattern requires a letter right after "<" or "</", so a bare "a < b" with no closing bracket is left alone. Its known weakness is a string like "x<y and z>w", which would lose "<y and z>". I accept that for titles that are not declared as text, because escaped markup is far more common than that.

The case I do want to honour exactly is an Atom title carrying type="text". Its content is defined as plain characters, so "<" and "&amp;" there are meant literally and must not be stripped or decoded. I only trust the explicit attribute. A missing type is indistinguishable from an RSS title, and RSS titles are exactly where the escaped markup shows up. So startElement records, whenever a title element opens, whether its type attribute says "text", and endElement passes that flag along. Such titles still get their whitespace collapsed, because a line break inside a headline is never meaningful on screen. The flag is set afresh on every title start, so one entry's title cannot leak into the next entry's.

Entity decoding covers the numeric forms, both decimal and hex. It also covers the five XML names plus the handful of typographic names that actually turn up in news headlines: nbsp, the dashes, the curly quotes and the ellipsis. An unknown name, or a number that does not parse, overflows or is not a valid code point, is left as written. I would rather show "&foo;" than corrupt the title. Code zero is rejected as well. I use Matcher.appendReplacement with a StringBuffer and quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference. Titles without an ampersand skip the matcher entirely.

The whitespace pattern covers U+00A0 as well as \s. Java's \s does not match a no-break space, and titles often contain the literal character as well as the entity. Decoding &nbsp; to a plain space would also work, but having the pattern cover both means one rule handles both sources.

Here is an example. An RSS item whose title is a CDATA section holding "<b>Storm</b> hits&nbsp;coast" is stored today as "<b>Storm</b> hits&nbsp;coast", exactly as the parser delivered it. With the normaliser, the bold tags are removed, &nbsp; becomes a space and the result is "Storm hits coast". A second title, "Q&amp;amp;A:" followed by a newline and some indentation and then "Budget", arrives from SAX as "Q&amp;A:" plus the newline and spaces plus "Budget". Today it is stored with the newline intact. With the normaliser it is stored as "Q&A: Budget". An Atom title with type="text" containing "Tips & <tricks>" stays "Tips & <tricks>".

I deliberately leave the description alone. It is HTML by nature. The image fallback at the end of the item runs IMG_SRC against story.getSource(), which needs the img tags intact, and the story view probably renders that HTML. Links, dates and comment URLs keep their current handling as well. The empty-title case still gives "", since normalising an empty string returns an empty string, so the class comment about "" titles stays true. Only the bullet describing the author field needs rewording to say the title is stored as plain text.

Callers construct the handler with a feed id and URL and read getStories() after parsing. Nothing about that contract changes, and story count and order are unaffected. What callers will notice is only the content of getAuthor(), and only for titles that contained markup, entities or internal whitespace. Titles that were already clean plain text come out identical. Titles that were previously cached keep their old form until the feed is read again.

The tests should pin down five things. Inline tags disappear without adding a space, while br and p turn into one. An escaped "&lt;" decodes to "<" and survives. Double-escaped named and numeric entities decode, and an unknown entity stays as written. Multi-line titles collapse to one line. A type="text" title keeps its "<" and "&amp;" as written. One more case should parse a feed whose first entry has a type="text" title and whose second entry has an untyped HTML title, and check that the second is still cleaned, so the flag does not stick.

@@ -14,7 +14,8 @@
  * SAX handler for a news feed, RSS 2.0 (&lt;item&gt;) or Atom (&lt;entry&gt;). Each item becomes a
  * Story, filled the way the feed screens store it in StoryCache:
  * <ul>
- * <li>author: the item's title (StoryCache.Title)</li>
+ * <li>author: the item's title as plain text, without its inline HTML, with its entities
+ * decoded and its line breaks and runs of white space made single spaces (StoryCache.Title)</li>
  * <li>source: its description, Atom summary or content (StoryCache.Description)</li>
  * <li>category: its link (StoryCache.Link)</li>
  * <li>publishedAt: pubDate, Atom published or updated, or dc:date (StoryCache.PubDate)</li>
@@ -31,6 +32,19 @@
 	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']",
 			Pattern.CASE_INSENSITIVE);
 
+	/** Tags of a title that separate words, replaced by a space */
+	private static final Pattern BREAK_TAG = Pattern.compile("<(?:br|/?p|/?div|/?li)\\b[^<>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag of a title, removed */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
+	/** An HTML entity: a name, a decimal or a hexadecimal code */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/** A run of white space, no-break spaces included */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	private final long feedId;
 
 	private final String url;
@@ -42,6 +56,9 @@
 
 	/** Whether the item being read has its date, image or description already */
 	private boolean hasDate, hasImage, hasDescription;
+
+	/** Whether the title being read declares itself plain text (Atom type="text") */
+	private boolean titleIsText;
 
 	/** Depth of the element being read, and of the item being read */
 	private int depth, itemDepth;
@@ -98,7 +115,10 @@
 			text.setLength(0);
 		}
 
-		if ("link".equals(name)) {
+		if ("title".equals(name)) {
+			// Only a title declared as text keeps its "<" and "&" as they are.
+			titleIsText = "text".equals(attributes.getValue("type"));
+		} else if ("link".equals(name)) {
 			// Atom links carry the address in href; RSS links in their text (read in endElement).
 			String href = attributes.getValue("href");
 			if (href != null) {
@@ -168,7 +188,7 @@
 			stories.add(story);
 			story = null;
 		} else if ("title".equals(name)) {
-			story.setAuthor(value);
+			story.setAuthor(plainText(value, titleIsText));
 		} else if ("link".equals(name)) {
 			if (value.length() > 0) {
 				story.setCategory(resolve(value));
@@ -207,6 +227,69 @@
 	}
 
 	/**
+	 * A title as it should be shown: its tags removed (those that separate words become a space),
+	 * its entities decoded and its runs of white space made single spaces. A title declared as
+	 * text keeps its characters; only its white space is collapsed.
+	 */
+	private static String plainText(String value, boolean isText) {
+		String plain = value;
+		if (!isText) {
+			// Tags go before entities are decoded, so that an escaped "&lt;" stays text.
+			plain = BREAK_TAG.matcher(plain).replaceAll(" ");
+			plain = TAG.matcher(plain).replaceAll("");
+			plain = decodeEntities(plain);
+		}
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Decodes the numeric entities and the common named ones; an unknown entity is kept as it is.
+	 */
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		Matcher entity = ENTITY.matcher(value);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String character = decodeEntity(entity.group(1));
+			entity.appendReplacement(decoded,
+					Matcher.quoteReplacement(character == null ? entity.group() : character));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * The character of an entity, given without its "&" and ";"; null when it is unknown.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if ("amp".equals(name)) return "&";
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		if ("nbsp".equals(name)) return " ";
+		if ("ndash".equals(name)) return "\u2013";
+		if ("mdash".equals(name)) return "\u2014";
+		if ("lsquo".equals(name)) return "\u2018";
+		if ("rsquo".equals(name)) return "\u2019";
+		if ("ldquo".equals(name)) return "\u201C";
+		if ("rdquo".equals(name)) return "\u201D";
+		if ("hellip".equals(name)) return "\u2026";
+		return null;
+	}
+
+	/**
 	 * Resolves a link against the feed's URL; a link that cannot be resolved is kept as it is.
 	 */
 	private String resolve(String link) {
